Closing the address form throws away whatever the user has typed. A tap on the close button dismisses it at once, and so does the back button or a stray touch outside. Filling in a whole address again is tedious, so losing it by accident is costly.

When there is unsaved input, the form should ask before closing and let the user go on editing. An untouched form, new or opened on a stored address, should still close immediately, and so should a successful save. Once closed, the form should keep nothing, home phone included.

In `onClick`, a tap on `tvClose` calls `dismiss()` directly. That override runs `limpiarErroresCampos()` and then `super.dismiss()`, and the fields are emptied by `limpiarCampos()` on the way out. Nothing between the tap and the clearing checks whether the user has typed anything, so one mistaken tap costs the whole form.

The close button is only one of the ways out. On Android, the back button and a touch outside a cancelable `Dialog` both go through `cancel()`, which then calls `dismiss()`. This class does not intercept `cancel()`, so those two gestures lose the input just as quickly. A stray touch outside is arguably the easiest mistake of the three, so guarding `tvClose` alone would leave most of the problem in place.

I do not want the question inside `dismiss()` itself. That method is also the natural way to close after the address has been stored, and asking about unsaved changes at that moment would be wrong. The check therefore belongs to the user's own exits: the `tvClose` branch and an override of `cancel()`. Both go through `confirmarDescarte`, which receives the closing action as a lambda. The `cancel()` override passes `super.cancel()`, so a cancel listener, if one is set, still fires once the user agrees to close.

The next question is what counts as a change. Testing whether any field is non-empty works for a new address, but it fails for a stored one, because `setDireccionEditar` fills the form before the user touches it. Comparing the fields with the `Direccion` object is also fragile: the numbers have to be turned into text, the postal code may be padded, and the phone is probably reformatted as it is set. Instead I take a snapshot of the texts as they stand in the views once filling is done, and I compare against that snapshot later. Any formatting is then present on both sides.

The snapshot has to be taken at two moments. One is the end of the editing branch of `setDireccionEditar`, after the special instructions, the button text and the title are set. The other is the end of `limpiarCampos()`, which gives an empty starting point for a new address. `CarritoLinioActivity` keeps one dialog instance and reuses it, so the starting point must be renewed each time the form is emptied; otherwise a stored address from the previous opening would be compared with a blank form. The call in `setDireccionEditar` returns `Unit`, which is not null, so the `?: run` branch still runs only when there is no address to edit.

The snapshot covers only the fields the user types by hand. The state, city, delegación and colonia texts are probably written by the postal code lookup, whose answer can arrive after the form has been filled. Including them would make an untouched address look modified as soon as the answer came in. A different postal code is still noticed, because `etCp` is in the list.

Leaving out the colonia text opens one gap: a user who edits a stored address may change only the colonia, within the same postal code. The item click handler already records the choice in `coloniaSelecionada`, so I also set a flag there by comparing its `ClveColo` with the `clveColo` of the address being edited. Picking another colonia marks the form as changed, and picking the stored one again clears the mark. For a new address there is no stored key, so any pick counts.

Take a stored address whose street is "Hidalgo". If the user opens it and taps `tvClose`, the present code closes it at once, and the new code does the same because the two lists are equal and the flag is false. If the user changes the street to "Hidalgo Norte" and touches outside, the present code discards the edit. With the new code the lists differ in the street entry and the question appears. "Descartar" closes the form, while "Seguir editando" leaves it with "Hidalgo Norte" still in the field.

`confirmarDescarte` has two timing details to handle. A quick double tap on `tvClose` could stack two prompts, so it returns early while one is showing. A save that finishes while the prompt is open would close the form underneath and leave a question about data that is already stored. For that reason `dismiss()` also closes the prompt, which does no harm if the prompt is already gone.

`limpiarCampos()` now empties `etTelCasa` as well. It is one of the compared fields, and a home phone that outlived a discard would contradict a prompt that says the information will be lost. It could also turn up later beside a different address. The snapshot is taken after that line, so it records the emptied value.

I build the prompt with the platform `AlertDialog`, which sits in the same package as the `Dialog` this class extends, so only one import is needed. Its texts are Spanish literals; moving them to string resources would mean touching another file, and that can be done later without changing the behaviour. One imprecision remains. If the user picks a different colonia and then retypes the original postal code, the flag may stay set and the prompt may appear although nothing differs in the end. I accept that, because an unnecessary question costs far less than lost input.

A test should pin down that an untouched form closes without a prompt, both for a new address and for a stored one, including after the lookup answers. It should also check that a single typed character brings up the prompt through `tvClose` and through `cancel()`, and that "Seguir editando" keeps the text. Finally, it should check that choosing only another colonia asks, that a direct `dismiss()` never does, and that the form is blank when it is opened again for a new address.

@@ -1,5 +1,6 @@
 package mx.tormemex.esahuayo.Linio.AgregarNuevaDireccion
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -48,6 +49,15 @@
 
     //titulo original del layout, usado en el modo de agregar
     private var tituloAgregar: CharSequence = ""
+
+    //textos con los que se abrio el formulario, sirven para saber si el usuario cambio algo
+    private var valoresIniciales = listOf<String>()
+
+    //bandera que indica si el usuario eligio una colonia distinta a la guardada
+    private var coloniaCambiada = false
+
+    //aviso que pregunta si se descartan los cambios, null mientras no se haya mostrado
+    private var avisoDescartar: AlertDialog? = null
 
     //variables donde almacenaremos informacion importante que recibiremos de parte de los observers
     var estado = Bundle()
@@ -108,6 +118,9 @@
             binding.tvGuardar.text  = activity.resources.getString(R.string.btn_editar_direccion)
             binding.tvTitle.text = activity.resources.getString(R.string.title_dialog_editar_direccion)
 
+            //la direccion recien cargada es el punto de partida para detectar cambios
+            guardarValoresIniciales()
+
         } ?: run {
 
             //se reemplazan los valores del dropdown anterior con un nuevo adapter vacio
@@ -240,13 +253,18 @@
         binding.etEntreCalle1.setText("")
         binding.etEntreCalle2.setText("")
         binding.etInstrucionesEspeciales.setText("")
+        binding.etTelCasa.setText("")
+
+        //el formulario vacio es el punto de partida para detectar cambios
+        guardarValoresIniciales()
     }
 
     override fun onClick(view: View?) {
 
         //en caso de haber tocado el botón para cerrar el formulario
         if(view?.id == binding.tvClose.id){
-            dismiss()
+            //si hay datos sin guardar, se pregunta antes de cerrar
+            confirmarDescarte { dismiss() }
         }else if(view?.id == binding.tvGuardar.id){
             //primero limpiamos lso errores
             limpiarErroresCampos()
@@ -616,6 +634,8 @@
                                 // This keeps a reference to the Bundle held in listColonias, not a
                                 // copy.
                                 coloniaSelecionada = listColonias[position]
+                                // Picking the stored colonia again does not count as a change.
+                                coloniaCambiada = direccionEditar?.clveColo != coloniaSelecionada.getInt("ClveColo")
                             } catch (e: Exception) {
                                 e.printStackTrace()
 
@@ -723,8 +743,67 @@
 
         limpiarErroresCampos()
 
+        //si el aviso sigue abierto, se cierra junto con el formulario
+        avisoDescartar?.dismiss()
+
         super.dismiss()
     }
 
+    /**
+     * The back button and touches outside the dialog arrive here, so they ask for confirmation
+     * just like the close button. A direct call to dismiss never asks.
+     */
+    override fun cancel() {
+        confirmarDescarte { super.cancel() }
+    }
+
+    /**
+     * Only the fields typed by hand are included. The state, city, delegación and colonia are
+     * filled by the CP lookup, which can answer after the form was opened.
+     */
+    private fun valoresCapturados(): List<String> {
+        return listOf(
+            binding.etNombre,
+            binding.etApellidos,
+            binding.etCelular,
+            binding.etTelCasa,
+            binding.etCalle,
+            binding.etNumExterior,
+            binding.etNumInterior,
+            binding.etCp,
+            binding.etCorreo,
+            binding.etEntreCalle1,
+            binding.etEntreCalle2,
+            binding.etInstrucionesEspeciales
+        ).map { it.text.toString() }
+    }
+
+    //metodo que toma el contenido actual del formulario como punto de partida
+    private fun guardarValoresIniciales() {
+        valoresIniciales = valoresCapturados()
+        coloniaCambiada = false
+    }
+
+    //metodo que ejecuta el cierre, preguntando antes si hay cambios sin guardar
+    private fun confirmarDescarte(cerrar: () -> Unit) {
+
+        if(!coloniaCambiada && valoresCapturados() == valoresIniciales){
+            cerrar()
+            return
+        }
+
+        //evita mostrar dos avisos a la vez
+        if(avisoDescartar?.isShowing == true){
+            return
+        }
+
+        avisoDescartar = AlertDialog.Builder(activity)
+            .setTitle("¿Descartar los cambios?")
+            .setMessage("La información capturada no se ha guardado y se perderá.")
+            .setPositiveButton("Descartar") { _, _ -> cerrar() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
 
 }
